The server error tests should show that the business code prefix alone decides whether a failed request is marked handled. Today the prefixed code only ever arrives with status 400 and the unprefixed one only with status 500, so a rule based on the HTTP status would satisfy the same answers. Cover the opposite pairings too, so that a mix-up between status and code is noticed.

The local server gives two answers. Task 1 returns status 400 with code 105005001, and task 2 returns status 500 with code 500001. The two differ in status and in code prefix at once, so whatever the tests conclude about the handled flag could come from either. The case for task 2 expects the flag to be false, and that expectation holds both for a rule that reads the prefix and for one that treats every 500 as unhandled.

What is missing is the other half of a small grid: the prefixed code under 500 and the unprefixed code under 400. I add these as tasks 3 and 4 and reuse the exact bodies of tasks 1 and 2. With the body held constant, the status is the only thing that moves between task 1 and task 3, and between task 2 and task 4. Inventing new codes would change two things again and blur what a failure means. Changing the statuses of the existing tasks would not do either, because it would just move the confusion to the other diagonal and lose the pairings already covered.

Take a rule that marks an error handled whenever the status is 400. Under the present answers it gives true for 105005001 and false for 500001, which is what one would expect from the prefix rule as well. With the new answers the same rule gives false for task 3, where 105005001 comes with 500, and true for task 4, where 500001 comes with 400. Both new cases then fail. A rule that reads the prefix gives true for task 3 and false for task 4, and both pass.

Besides the flag, each new case checks the code in the error info, the shown code and the shown message. The case for task 2 already expects the server's own code and text to come through on a 500, and these should not depend on the status for the swapped pairs either. For task 3 I also check that the business message is the raw body, since a handled error is probably the one whose body calling code goes on to read. For task 4 I leave that out, as the existing unprefixed case does not check it next to its other expectations.

The new paths end in their own digits, so they do not collide with the existing ones when the server matches by path prefix. The opening comment counts two task paths and has to say four. The request layer itself is not touched. I expect it to decide on the code already, so the new cases should pass as they stand, but that still has to be confirmed by running them. If one fails, it points at a real dependence on the status and not at a wrong expectation.

@@ -1,5 +1,5 @@
 /*
- * Starts a local HTTP server that answers two task paths with fixed JSON error bodies, sends a GET
+ * Starts a local HTTP server that answers four task paths with fixed JSON error bodies, sends a GET
  * through HTTPRequest's Rx chain to each path, and checks the XHNetException it ends in. The
  * server and its base URL are static and shared by all tests: created once before any test runs
  * and stopped after the last. Each test gets the application context first, then blocks until the
@@ -57,6 +57,12 @@
         // Task 2 answers status 500 with a code lacking that prefix.
         server.createContext("/api/v1/task/2", exchange ->
                 respond(exchange, 500, "{\"code\":500001,\"message\":\"服务异常\"}"));
+        // Tasks 3 and 4 repeat the bodies of tasks 1 and 2 with the statuses swapped, so that the
+        // status and the code prefix can be told apart.
+        server.createContext("/api/v1/task/3", exchange ->
+                respond(exchange, 500, "{\"code\":105005001,\"message\":\"作业已删除\"}"));
+        server.createContext("/api/v1/task/4", exchange ->
+                respond(exchange, 400, "{\"code\":500001,\"message\":\"服务异常\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -121,4 +127,27 @@
         assertEquals(500001, e.getShowCode());
         assertEquals("服务异常", e.getShowMsg());
     }
+
+    /** The prefix makes the error handled, even with the status of the unhandled case. */
+    @Test
+    public void businessErrorIsHandledWithServerErrorStatus() throws Exception {
+        XHNetException e = requestError("3");
+
+        assertTrue(e.getHandled());
+        assertEquals(105005001, e.getErrorInfo().getCode());
+        assertEquals(105005001, e.getShowCode());
+        assertEquals("作业已删除", e.getShowMsg());
+        assertEquals("{\"code\":105005001,\"message\":\"作业已删除\"}", e.getBusinessMsg());
+    }
+
+    /** Status 400 alone does not make an error handled. */
+    @Test
+    public void errorWithoutBusinessPrefixIsNotHandledWithClientErrorStatus() throws Exception {
+        XHNetException e = requestError("4");
+
+        assertFalse(e.getHandled());
+        assertEquals(500001, e.getErrorInfo().getCode());
+        assertEquals(500001, e.getShowCode());
+        assertEquals("服务异常", e.getShowMsg());
+    }
 }
